The constructor that takes an SVG output name and offsets always works on a band 400 pixels wide around the detected fold and always cleans that band with a fixed radius of 50. Images at other scales need different values, and callers cannot change them without editing the class. Callers should be able to choose the band width and the cleanup radius, including turning the cleanup off. Existing calls must behave exactly as today.

The four-argument constructor builds the band it repairs from two fixed numbers. `bandwidth` is declared as 400 and halved into `halfbandwidth`, and the band runs from `x0=max(0,xfold-halfbandwidth)` to `min(w,xfold+halfbandwidth)`. After the band is cut out with `getSubimage`, it goes through `Erode(sub,50)` and then `Dilate(sub,50)`. Both numbers depend on the scale of the scanned image. On a small image, a 400-pixel band can cover most of the width. A radius of 50 can also remove parts of the silhouette that matter. The only way to change either is to edit the class.

I will keep the existing four-argument signature, because three callers use it with an image, `"./Output/ilot.svg"`, 150 and 150. It will delegate through `this(...)` to a new six-argument constructor and pass 400 and 50, so those callers get the same band and the same cleanup as now. The new constructor takes `bandwidth` and `openradius` as parameters in place of the local constant. I considered public setters or mutable fields, but they do not fit here. All the work happens inside the constructor and `out` is filled before the caller gets the object, so the values have to arrive with the arguments.

Bounds need care. If `bandwidth` is 0 or 1, `halfbandwidth` becomes 0 and `bw` comes out as 0, and `getSubimage` rejects a zero-width region. So I reject any band width below 2 with an `IllegalArgumentException` that states the value. A negative radius also makes no sense, so it gets the same treatment. A radius of 0 is allowed and means "no cleanup". In that case I skip the erode/dilate pair rather than pass 0 to `HandlingImage`, whose behaviour for 0 probably has not been relied on. An odd band width is truncated by the halving, so the band is `2*(bandwidth/2)` wide. I will say this in the comment about the band, and I will update the comment that names 50 pixels so it refers to the radius parameter.

Example: w=1000 and a fold found at xfold=300. Today, and with the delegating call, halfbandwidth is 200, so x0=100 and bw=min(1000,500)-100=400, and the band is opened with radius 50. With bandwidth=200 and openradius=10, halfbandwidth is 100, x0=200 and bw=min(1000,400)-200=200, and the band is eroded and dilated by 10. With openradius=0, the band goes straight to `addWhiteBorder` unchanged. With bandwidth=1, the constructor throws before it reads or labels anything.

A test should check three things. The four-argument call and the six-argument call with 400 and 50 must give identical `out` images on the island fixture the test already builds. A band width below 2 and a negative radius must both throw. A radius of 0 must still produce a non-null `out` and write the SVG.

@@ -148,9 +148,27 @@
 	
 	public MaximalClosing(PlanarImage bina,String outsvgname,int xoffset,int yoffset)
 	{
-		// The band covers columns xfold-200 to xfold+200. That is 400 pixels wide over the full
-		// height.
-		final int bandwidth=400;
+		this(bina,outsvgname,xoffset,yoffset,400,50);
+	}
+	
+	/**
+	 * Same as the four-argument version, with the width of the band around the fold and the
+	 * radius used to clean that band chosen by the caller.
+	 * @param bandwidth largeur du bandeau autour du repliement (au moins 2)
+	 * @param openradius rayon d'érosion/dilatation du bandeau (0 = aucun nettoyage)
+	 */
+	public MaximalClosing(PlanarImage bina,String outsvgname,int xoffset,int yoffset,int bandwidth,int openradius)
+	{
+		if(bandwidth<2)
+		{
+			throw new IllegalArgumentException("bandwidth must be at least 2 pixels: "+bandwidth);
+		}
+		if(openradius<0)
+		{
+			throw new IllegalArgumentException("openradius must not be negative: "+openradius);
+		}
+		// The band covers columns xfold-bandwidth/2 to xfold+bandwidth/2 over the full height,
+		// so an odd bandwidth is rounded down to the next even width.
 		final int halfbandwidth=bandwidth/2;
 		
 		
@@ -218,10 +236,13 @@
 		int bw=Math.min(w,xfold+halfbandwidth)-x0;
 		PlanarImage sub=PlanarImage.wrapRenderedImage( bina2.getAsBufferedImage().getSubimage(x0, 0, bw, h));
 
-		// Eroding and then dilating by the same radius drops parts narrower than about 50 pixels,
-		// while larger parts keep roughly their extent.
-		sub=new HandlingImage().Erode(sub,50);
-		sub=new HandlingImage().Dilate(sub,50);
+		// Eroding and then dilating by the same radius drops parts narrower than about openradius
+		// pixels, while larger parts keep roughly their extent. A radius of 0 leaves the band as is.
+		if(openradius>0)
+		{
+			sub=new HandlingImage().Erode(sub,openradius);
+			sub=new HandlingImage().Dilate(sub,openradius);
+		}
 		sub=new HandlingImage().addWhiteBorder(sub,border);
 
 
